The order contact view cannot be reused. When a sender or receiver has neither name nor phone, the phone line is hidden. If the same view is later filled with real details, for example when a recycled row or a refreshed screen shows another order, the phone line stays hidden and the phone number never appears. The sender and receiver setters also repeat the same name and phone rules line for line, so a fix made in one can easily be missed in the other. Each call should fully decide what both lines show.

The view shows two contact blocks, sender and receiver, each with a name, a phone and an address TextView. Both public setters follow the same pattern. They check whether name and phone are blank after trimming. A present value is shown in the normal text color. A blank value gets a gray placeholder, "姓名未填" for the name and "电话未填" for the phone. When both are blank, the name line is overwritten with "信息未填" and the phone TextView is set to View.GONE. The address is then set to its trimmed value, or to the empty string for null.

The weakness is in that last step for name and phone. The code only ever sets visibility to GONE and never back to VISIBLE. The first time a setter sees two blank values, the phone line is hidden for the rest of the view's life. A later call with a real phone writes the number into a TextView nobody can see. Nothing in the view resets itself between calls, so any caller that fills one instance more than once hits this. That is the normal case when views are recycled or a screen refreshes after an order loads.

Here is an example of the current behaviour. I call setSendInformation(null, "", "Road 1") and then setSendInformation("A", "123", "Road 2"). After the first call the name line reads "信息未填" in gray, the phone line is GONE, and the address reads "Road 1". After the second call the name reads "A" in the normal color and the address reads "Road 2". The phone TextView holds "123" in the normal color but is still GONE. The user sees a sender with a name and no phone, even though a phone was passed.

The second problem is duplication. setReciverInformation is a copy of setSendInformation with the field names changed. I would have to fix the visibility bug twice, and any later change to the placeholder rules would also need two matching edits. The receiver method already has a comment saying it applies the same rules as the sender method. That is only true as long as nobody forgets one copy. It makes sense to fix the bug and remove the copy in one step.

My plan is a private helper that takes the name TextView, the phone TextView and the two strings, and decides everything about those two lines on every call. Under it sits a smaller helper that shows one field. It puts the value in the normal color, or the placeholder in gray when the value is blank, and returns whether the value was blank. The name/phone helper calls it twice. If both results are blank, it writes the combined placeholder and hides the phone line. Otherwise it sets the phone line to View.VISIBLE. Both public setters then reduce to one call with their own TextViews, plus the address line they already have.

I also considered resetting the phone visibility at the top of each public setter and leaving the rest alone. That is a one-line fix in each method, but it leaves the two copies in place. The next person could add a third rule to one method and forget the other. I also considered a helper that handles the address as well. The address rule is different, though: no placeholder, and trimmed output instead of untrimmed. The sender method has its own comment explaining that difference. Keeping the address assignment in each setter keeps that comment next to the line it describes and keeps the helper about one thing, the name/phone pair and their shared placeholder.

The blank check must not change. It is name != null && !"".equals(name.trim()). Whitespace-only input counts as blank, but a non-blank value is shown untrimmed. The existing comment explains this with "  " and " A ", and I am moving that comment into the field helper next to the same condition. The comment about the combined placeholder and its null/"" example moves into the name/phone helper. The texts "姓名未填", "电话未填" and "信息未填" stay exactly as they are. I am pulling them into private constants so the helpers use one spelling of each instead of six string literals spread over two methods.

In the both-blank case the current code sets the name's color to gray a second time, after the name branch has already made it gray. In the new helper the field helper has already applied the gray color when it returns true for the name. So the name/phone helper only needs to replace the text. The resulting color and text are the same as today. The phone TextView still gets its "电话未填" text and gray color before being hidden, as it does now. That matters when it becomes visible again on a later call, because the field helper overwrites both anyway.

The new VISIBLE branch is a change a caller can see, and it is the point of the work. On a freshly inflated view it should make no difference, because the phone lines probably start visible in the layout. The class comment describes hiding only in the both-blank case, which suggests that. The difference only shows after an earlier call has hidden the line. With the new lines, my earlier example gives the same result after the first call. After the second call the field helper returns false for both values, so the else branch runs and the phone line shows "123" in the normal color.

Another example: setReciverInformation("", "456", null) on a view whose receiver phone was hidden by an earlier call. Today the name becomes "姓名未填" in gray, the phone text becomes "456", the phone line stays hidden, and the address is empty. With the change, the name and address come out the same, and the phone line becomes visible and shows "456". A single blank field never hides anything, which matches the rule the class comment states.

The class header comment says the two setters follow the same rules. That stays true and becomes true by construction. It does not mention that the phone line comes back, and that is now part of the contract, so I am extending the sentence about hiding to say a later call with a name or phone shows it again. The receiver's "Same rules as setSendInformation" comment stays accurate. The sender's address comment also stays, since its line is untouched.

initView has an odd binding: tv_sender is looked up with R.id.tv_addressee and the other fields are crossed the same way. It may be deliberate, depending on how the layout orders the two blocks, and it is not part of this problem. I am leaving it alone. The public method names, including the spelling setReciverInformation, stay the same because other code probably calls them.

A test should build the view, call a setter with both values blank, and check that the name shows "信息未填" and the phone is GONE. It should then call the same setter with a name and a phone and check that the phone is VISIBLE and shows the value. It should run once per setter, since both now go through the same helper but use different TextViews. Two more cases would pin the older rules: a whitespace-only name with a real phone gives "姓名未填" and a visible phone, and a null address gives an empty address line.

@@ -2,7 +2,8 @@
  * Shows sender and receiver contact details for an order, each as a name, a phone and an address
  * line. The two setters follow the same rules: a blank name or phone shows a gray placeholder
  * instead of the value. When both are blank, the name line carries one combined placeholder and
- * the phone line is hidden. Addresses are shown trimmed, with null treated as empty.
+ * the phone line is hidden; a later call with a name or a phone shows the phone line again, so
+ * one view can be filled repeatedly. Addresses are shown trimmed, with null treated as empty.
  */
 package com.aldara.order.view;
 
@@ -32,6 +33,13 @@
     /**收件人地址*/
     TextView tv_addressee_address;
 
+    /**名字为空时的提示*/
+    private static final String TEXT_NAME_EMPTY="姓名未填";
+    /**电话为空时的提示*/
+    private static final String TEXT_PHONE_EMPTY="电话未填";
+    /**名字和电话都为空时的提示*/
+    private static final String TEXT_INFO_EMPTY="信息未填";
+
     public UserInfomationInfoView(Context context) {
         super(context);
         // The inflater is fetched before initView, which needs it to build the child layout.
@@ -54,37 +62,45 @@
         addView(view);
     }
 
-    /**发件人信息*/
-    public void setSendInformation(String name,String phone,String address) {
-        boolean isNameNull=false;
-        boolean isPhoneNull=false;
-        // Trimming before the check treats whitespace-only input as blank: "  " gets the
-        // placeholder, while " A " is shown with its spaces as given.
-        if(name!=null&&!"".equals(name.trim())){
-            tv_sender.setTextColor(getResources().getColor(R.color.cre_order_dedails_text));
-            tv_sender.setText(name);
-        }else{
-            tv_sender.setTextColor(getResources().getColor(R.color.cre_order_dedails_gray));
-            tv_sender.setText("姓名未填");
-            isNameNull=true;
-        }
-        if(phone!=null&&!"".equals(phone.trim())){
-            tv_sender_phone.setTextColor(getResources().getColor(R.color.cre_order_dedails_text));
-            tv_sender_phone.setText(phone);
-        }else{
-            tv_sender_phone.setTextColor(getResources().getColor(R.color.cre_order_dedails_gray));
-            tv_sender_phone.setText("电话未填");
-            isPhoneNull=true;
-        }
+    /**
+     * Fills one contact's name and phone lines. The phone line's visibility is decided on every
+     * call, so a view once filled with blank details shows the phone again when refilled.
+     */
+    private void bindNameAndPhone(TextView nameView,TextView phoneView,String name,String phone){
+        boolean isNameNull=showField(nameView,name,TEXT_NAME_EMPTY);
+        boolean isPhoneNull=showField(phoneView,phone,TEXT_PHONE_EMPTY);
 
         // When both are blank, the name line is overwritten with the combined placeholder and the
         // phone line is hidden; for example, a null name and a phone of "" leave a single gray
-        // line.
+        // line. The name is already gray from showField.
         if(isNameNull&&isPhoneNull){
-            tv_sender.setText("信息未填");
-            tv_sender.setTextColor(getResources().getColor(R.color.cre_order_dedails_gray));
-            tv_sender_phone.setVisibility(View.GONE);
+            nameView.setText(TEXT_INFO_EMPTY);
+            phoneView.setVisibility(View.GONE);
+        }else{
+            phoneView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the value in the normal text color, or the placeholder in gray when the value is
+     * blank. Returns true when the placeholder was shown.
+     */
+    private boolean showField(TextView view,String value,String placeholder){
+        // Trimming before the check treats whitespace-only input as blank: "  " gets the
+        // placeholder, while " A " is shown with its spaces as given.
+        if(value!=null&&!"".equals(value.trim())){
+            view.setTextColor(getResources().getColor(R.color.cre_order_dedails_text));
+            view.setText(value);
+            return false;
+        }
+        view.setTextColor(getResources().getColor(R.color.cre_order_dedails_gray));
+        view.setText(placeholder);
+        return true;
+    }
+
+    /**发件人信息*/
+    public void setSendInformation(String name,String phone,String address) {
+        bindNameAndPhone(tv_sender,tv_sender_phone,name,phone);
 
         // Unlike name and phone, a blank address gets no placeholder, and null becomes an empty
         // line.
@@ -94,29 +110,7 @@
     /**收件人信息*/
     public void setReciverInformation(String name,String phone,String address){
         // Same rules as setSendInformation, applied to the receiver fields.
-        boolean isNameNull=false;
-        boolean isPhoneNull=false;
-        if(name!=null&&!"".equals(name.trim())){
-            tv_addressee.setTextColor(getResources().getColor(R.color.cre_order_dedails_text));
-            tv_addressee.setText(name);
-        }else{
-            tv_addressee.setTextColor(getResources().getColor(R.color.cre_order_dedails_gray));
-            tv_addressee.setText("姓名未填");
-            isNameNull=true;
-        }
-        if(phone!=null&&!"".equals(phone.trim())){
-            tv_addressee_phone.setTextColor(getResources().getColor(R.color.cre_order_dedails_text));
-            tv_addressee_phone.setText(phone);
-        }else{
-            tv_addressee_phone.setTextColor(getResources().getColor(R.color.cre_order_dedails_gray));
-            tv_addressee_phone.setText("电话未填");
-            isPhoneNull=true;
-        }
-        if(isNameNull&&isPhoneNull){
-            tv_addressee.setText("信息未填");
-            tv_addressee.setTextColor(getResources().getColor(R.color.cre_order_dedails_gray));
-            tv_addressee_phone.setVisibility(View.GONE);
-        }
+        bindNameAndPhone(tv_addressee,tv_addressee_phone,name,phone);
         tv_addressee_address.setText(address==null?"":address.trim());
     }
 }
